When a direct debit contract is activated or deactivated and the successful result carries no message, the user gets a message with empty text and cannot tell from it what happened. Code that sets up the success handling should be able to supply its own text for that case, and that text should be able to depend on the contract's new status. A message the server does send must still win, and existing callers must see no change.

On success, the handler always sends a `LooseState.ShowMessage` with `isError = false`, and its text is `result.message ?: ""`. If the result has no message, the user still gets a message, only with nothing in it. An empty string coming from the result ends the same way. The toggle itself has succeeded, and the handler knows which way the flag went, but that knowledge never reaches the text.

The handler holds no string resources, and I don't want to hard-code wording in it, because the screen's texts are probably localised elsewhere. Dropping the message when it is empty would avoid the blank display, but it would also leave the user without any confirmation. So I let whoever constructs the handler pass `fallbackMessage`, a function from the new flag to a string. A plain string would be simpler, but activation and deactivation need different wording, and the handler is where the new flag is computed.

To hand the new flag to that function, the updated contract has to exist before the message is sent. I therefore build `updatedContract` first and use it twice: for the fallback and for `replaceItem`. The copy still inverts `toggleAction.contract.isActive`, so the text and the list entry cannot disagree. The message still goes out before the list entry is replaced. Because the stored flag is nullable and a null flag stays null after `?.not()`, the function takes a `Boolean?`, and the caller has to choose a neutral text for null.

Take a contract with `isActive = true` and a result whose message is null. Today the user gets an empty text and the entry becomes inactive. With a fallback that returns "Contract deactivated" for false, the function receives false and that text is shown, while the entry becomes inactive exactly as before. If the result's message is "Done", both versions show "Done", and the fallback is not called at all.

I treat an empty message like a null one, since both look the same to the user. I use `isNotEmpty` rather than `isNotBlank`, so a message made only of spaces is still passed through unchanged. The new constructor parameter comes last and defaults to a function that returns an empty string. One existing caller passes the view model, the UI model, the action and the util by position, so it keeps compiling and keeps its current result; giving it real wording is a separate step. The comments on the handler speak only of the returned or server message, so they need to mention the fallback as well.

Tests should pin down four cases: a non-empty message is shown as is and the fallback is never invoked; a null message and an empty one both use the fallback; the fallback receives false for an active contract, true for an inactive one and null for an unknown flag; and a handler built without a fallback still sends an empty text for a null message. Each case should also check that the list entry carries the same flag that the fallback would receive.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful contract status update by emitting a change event, showing the returned
- * message and updating the matching contract in the list. It then returns a success state.
+ * message (or the caller's fallback) and updating the matching contract in the list. It then
+ * returns a success state.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.manage_contract.action_handlers
 
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.launch
 
 // Notifies listeners, shows the server message and flips the contract's active flag in the list.
+// When the server sends no message, fallbackMessage supplies the text from the contract's new
+// active flag, which is null if the flag was unknown.
 internal class ToggleContractResultHandler(
     private val viewModel: ManageDirectDebitContractsScreenViewModel,
     private val uiModel: ManageDirectDebitContractsScreenUiModel,
     private val toggleAction: ManageDirectDebitContractsScreenUiActions.ToggleContractActivation,
-    private val util: DirectDebitUtil
+    private val util: DirectDebitUtil,
+    private val fallbackMessage: (isActive: Boolean?) -> String = { "" }
 ) : (DataResult.Success<*>) -> StickyState<ManageDirectDebitContractsScreenUiModel> {
     override fun invoke(result: DataResult.Success<*>): StickyState<ManageDirectDebitContractsScreenUiModel> {
         // The event is emitted in a coroutine on the view model scope, so invoke returns without
@@ -29,19 +33,22 @@
         viewModel.viewModelScope.launch {
             util.mutableEvents.emit(DirectDebitEvent.ContractStatusChanged)
         }
-        // A null message is shown as an empty string, and the result's data is not read.
+        // The copy inverts the stored contract's isActive rather than using toggleAction.isActive,
+        // so true becomes false and a null flag stays null.
+        val updatedContract = toggleAction.contract.copy(
+            isActive = toggleAction.contract.isActive?.not()
+        )
+        // A null or empty message is replaced by the fallback for the contract's new flag. The
+        // result's data is not read.
+        val message = result.message?.takeIf { it.isNotEmpty() }
+            ?: fallbackMessage(updatedContract.isActive)
         viewModel.sendLooseState(
             LooseState.ShowMessage(
                 isError = false,
-                message = result.message ?: ""
+                message = message
             )
         )
-        // The copy inverts the stored contract's isActive rather than using toggleAction.isActive,
-        // so true becomes false and a null flag stays null.
-        uiModel.contractList.replaceItem(
-            toggleAction.contract,
-            toggleAction.contract.copy(isActive = toggleAction.contract.isActive?.not())
-        )
+        uiModel.contractList.replaceItem(toggleAction.contract, updatedContract)
         // The state is taken from the view model's current uiModel, not from the uiModel field.
         return StickyState.Success(viewModel.currentState.uiModel)
     }
